Checkout code has no way to find out in advance whether a payment group can be added. It has to run the use case and wait for "Unknown payment method", and by then the stored payments have been looked up and the ids on the caller's request overwritten.

Let callers ask up front whether a payment group is one we can add, without changing the request. Credit cards count as supported. When an unsupported variation is executed anyway, reject it with the same error, but before the lookup and with the request untouched. Supported payments must behave as they do today.

The only place that knows which alternate payments exist is the final `when` on `params.paymentVariation`. It handles "payPal", "aplazo", "oxxo" and "afterPay", and everything else falls into the `else` that throws `SimpleAeoException("Unknown payment method")`. That knowledge sits at the end of `execute`, so a caller can only learn the answer by running the whole operation. The throw also comes late: `getStoredMSPaymentsUseCase` has already run, and `params.paymentGroupId` has already been replaced with the stored payment's id.

Take a request that is not a credit card, with `paymentVariation` "voucher" and `paymentGroupId` "g1", while the first stored regular payment has id "p7". Today the lookup runs, `paymentGroupId` becomes "p7", and then the exception is thrown. The caller is left holding a request that failed and no longer carries its own id. With no stored payment it is worse, because the id becomes null. After the change the same call throws the same exception with the same text, but the lookup never happens and `paymentGroupId` is still "g1". Asking `canAdd` first returns false and throws nothing.

For a supported request nothing should move. With `paymentVariation` "oxxo" and the same stored payment, `paymentGroupId` becomes "p7" and the request goes to `addOxxoPay` with that payment's `paymentId`, both now and afterwards. The only difference is that `canAdd` can answer true beforehand. The handlers that already call `execute` keep the same signature and return type, so they need no change.

The simplest version would be a set of supported strings next to the existing `when`. I don't want that, because the set and the branches could drift apart: someone adds a branch, forgets the set, and `canAdd` starts denying a payment that works. A private enum, `AltPaymentVariation`, avoids this. Its `from` function turns the raw string into an entry or null, and the dispatch becomes a `when` over the enum, used as an expression and without an `else`. A new entry without a repository call then fails to compile. The enum stays private, because callers only need the yes or no answer and should go on passing strings.

The credit card test needs the same care. `execute` compares `paymentGroupClassType` with "creditCard" before it looks at any variation, so `canAdd` must make that comparison first as well. I put it in a small private `isCreditCard` function that both use. A credit card request therefore counts as supported whatever its `paymentVariation` holds, which matches the branch it takes in `execute`.

The order of failures needs attention. A missing cart is still detected first, since that check precedes the branch, so an unknown variation without a cached cart keeps reporting "Cart was not initialized". What does change is the case where the variation is unknown and the stored payment lookup would itself fail: today the lookup's exception surfaces, and afterwards it is the unknown payment error. I think that is the more useful answer, and it follows directly from rejecting before the lookup. `canAdd` does not consult the cart, so true means that the payment kind is supported, not that `execute` will succeed. Its comment should say so.

Matching stays exact. A null variation reaches the `else` today, and `from(null)` finds no entry, so it is still rejected. "PayPal" with a capital P is unknown now and remains unknown, because the enum compares keys with plain equality. Loosening that would be a separate decision. The file header and the comment about the late throw also have to follow the new order, or they would describe something that no longer happens.

Tests should pin down that `canAdd` is true for a credit card and for each of the four variations, and false for "voucher" and for null. It should also leave the request alone. For `execute`, an unknown variation with a cached cart should throw "Unknown payment method", never call `getStoredMSPaymentsUseCase`, and leave `paymentGroupId` as it was. One case per supported variation should confirm that it still reaches its own repository function, since a swapped enum entry would compile without complaint.

@@ -2,7 +2,8 @@
  * Adds a payment group to the cached checkout cart. Credit cards go to the card-selection use case
  * with the requested installments. Every other variation takes ids from the first stored regular
  * payment and may drop the billing address. It is then sent to the repository call for that
- * variation. A cart must be cached before execute runs.
+ * variation. A variation without a repository call is rejected before the lookup, and canAdd lets
+ * callers check for that in advance. A cart must be cached before execute runs.
  */
 package com.alrevel.mvvm.payment.microservice
 
@@ -25,6 +26,16 @@
     private val checkoutCachedCartManager: CheckoutCachedCartManager,
 ) : UseCaseSuspend<AddCartPaymentGroup, PaymentGroup> {
 
+    /**
+     * Tells whether execute supports this kind of payment group. It leaves params unchanged and
+     * does not check the cart, so execute can still fail after a true result.
+     */
+    fun canAdd(params: AddCartPaymentGroup): Boolean =
+        isCreditCard(params) || AltPaymentVariation.from(params.paymentVariation) != null
+
+    private fun isCreditCard(params: AddCartPaymentGroup): Boolean =
+        params.paymentGroupClassType == "creditCard"
+
     override suspend fun execute(params: AddCartPaymentGroup): PaymentGroup {
 
         // Without a cached cart this throws before either branch runs. The alternate branch needs
@@ -32,7 +43,7 @@
         val cart: UGPCart =
             checkoutCachedCartManager.get() ?: throw SimpleAeoException("Cart was not initialized")
 
-        return if (params.paymentGroupClassType == "creditCard") {
+        return if (isCreditCard(params)) {
             // Any selection failure, including cancellation, is passed on to the caller.
             try {
                 val selectCartPaymentGroup = SelectCartPaymentGroup(PaymentInfo())
@@ -46,6 +57,10 @@
                 throw e
             }
         } else {
+            // An unknown variation stops here, before the lookup and the params writes below.
+            val variation = AltPaymentVariation.from(params.paymentVariation)
+                ?: throw SimpleAeoException("Unknown payment method")
+
             // With no stored payment, the group id, cart id and paymentId all become null, and the
             // request still goes ahead. The writes below change the caller's params object.
             val paymentInfo = getStoredMSPaymentsUseCase.execute(StoredPaymentType.Regular).firstOrNull()
@@ -62,22 +77,32 @@
                 else -> params.billingAddress
             }
             val paymentId = paymentInfo?.paymentId
-            // An unknown variation throws only here, after the lookup and the params writes above
-            // have already happened.
-            val paymentGroup = when (params.paymentVariation) {
-                "payPal" -> {
+            // No else branch, so that a new variation cannot compile without its repository call.
+            val paymentGroup = when (variation) {
+                AltPaymentVariation.PAYPAL -> {
                     ResourceKtx.dataOrError(
                         paymentDomainRepository.addPayPalPay(params, paymentId),
                     )
                 }
 
-                "aplazo" -> ResourceKtx.dataOrError(paymentDomainRepository.addAplazo(params, paymentId))
-                "oxxo" -> ResourceKtx.dataOrError(paymentDomainRepository.addOxxoPay(params, paymentId))
-                "afterPay" -> ResourceKtx.dataOrError(paymentDomainRepository.addAfterPay(params, paymentId))
-                else -> throw SimpleAeoException("Unknown payment method")
+                AltPaymentVariation.APLAZO -> ResourceKtx.dataOrError(paymentDomainRepository.addAplazo(params, paymentId))
+                AltPaymentVariation.OXXO -> ResourceKtx.dataOrError(paymentDomainRepository.addOxxoPay(params, paymentId))
+                AltPaymentVariation.AFTERPAY -> ResourceKtx.dataOrError(paymentDomainRepository.addAfterPay(params, paymentId))
             }
 
             paymentGroup
         }
     }
+
+    // The keys are the paymentVariation values that callers send.
+    private enum class AltPaymentVariation(val key: String) {
+        PAYPAL("payPal"),
+        APLAZO("aplazo"),
+        OXXO("oxxo"),
+        AFTERPAY("afterPay");
+
+        companion object {
+            fun from(key: String?): AltPaymentVariation? = values().firstOrNull { it.key == key }
+        }
+    }
 }
